Sending a chat message trusts its input too much. If the screen is opened without usable request parameters (none at all, text that is not a JSON array, an empty array, or an array that does not start with an object), pressing send crashes the app. A message made only of spaces is also accepted and goes out as an empty-looking row. A send with unusable parameters should be refused with a short notice, with nothing posted or added to the list. Whitespace-only text should get the same prompt as an empty box. Valid messages must go out exactly as typed.

commentSend checks one input and trusts the other. The text from the edit box goes through TextUtils.isEmpty, while params goes straight into JSONArray.parseArray, and getJSONObject(0) is called on the result with no check between the two. The comment there states the requirement, that params must parse as a JSON array whose first element is an object, but nothing enforces it. A params value that breaks the requirement therefore surfaces as an exception inside a click handler, and that takes the app down.

This is easy to reach, because params is declared as a nullable String with the default "". The ARouter syringe fills it from the launching intent, so a route that leaves the extra out probably leaves the empty default in place. The screen itself opens without trouble in that state. The failure only comes after the user has typed a message and pressed send, which is the worst moment for it.

The unusable values fail in different ways under the present lines. With "", parseArray returns null, and calling getJSONObject on it throws a NullPointerException. With "[]", the array parses but index 0 does not exist, so getJSONObject(0) throws an IndexOutOfBoundsException. With {"id":1}, the text is valid JSON but not an array, so parseArray throws a JSONException. With "[null]", there is no object to receive the token, and mObj.put fails. A single null check on params would cover none of the last three.

I move the preparation of the parameters into a private function, buildParamsJson, which returns the finished JSON text, or null when params cannot be used. It catches JSONException around the parse only, then rejects a null or empty array, and then takes the first element with a safe cast to JSONObject. For all four values above it returns null. For [{"id":1}] it takes the same path as today: the stored token goes into the first object, and MoshiUtils.toJson serialises the array.

An alternative is to wrap the whole else branch in a try with a broad catch. That would also swallow faults that have nothing to do with params, such as one raised while the message entity is being built, and it would give the user a misleading notice. Another is to check params when the screen opens and close it if the value is bad. That takes away a thread the user may only want to read, although params is needed only for sending. Checking at the moment of sending keeps the refusal next to the thing that needs the value.

When buildParamsJson returns null, commentSend shows a notice through T.info and returns. This happens before the ChatXmpp and the ChatThyhEntity are created, so nothing is posted and no row appears for a message that never left. The refusal branch does not touch the edit box, so the typed text survives. I use T.info because the prompt for empty input already uses it, and the wording says that the conversation parameters are invalid, since retyping the message would not help.

The second gap is the text check. Today input is just another name for content, and the comment admits that text made only of spaces still passes. With three spaces in the box, TextUtils.isEmpty gets a string of length 3 and the code goes on to build a message from it. If input is content.trim() instead, the same three spaces become a zero-length string, and the user sees the existing prompt 请输入内容.

Only the check uses the trimmed value. Someone who types " ok " still sends " ok " with its outer spaces, because the message keeps taking its text from content. Trimming what is sent would change messages that are accepted today, and the task gives no reason for that. Kotlin's trim also covers line breaks and the full-width space, which matters for a box that may be filled from a Chinese keyboard.

Nothing changes for other code. commentSend keeps its name and its View parameter, and the params field keeps its name, type and default, so the generated ARouter class that fills it and the data binding class that holds this activity are unaffected. The imports gain JSONException and JSONObject from fastjson, which the class already uses. The comment on whitespace becomes false and has to be rewritten, and both the file header and the field comment should state what is required of params.

Tests should pin down both inputs separately. For params, the values null, "", "[]", "[null]", {"id":1} and plain non-JSON text should each lead to the notice, no call to the presenter and an unchanged chatList. [{"id":1,"token":"old"}] should still go out with the stored token in place of "old". For the text, an empty box and a whitespace-only box should give the same prompt, while " ok " should arrive in the message unchanged.

@@ -3,8 +3,10 @@
  * and an optional first message, and that message seeds the list. Sending builds a ChatThyhEntity
  * from the edit box and wraps it, along with the parameters carrying the stored token, into a
  * ChatXmpp JSON string. The presenter posts that string, and the message is appended locally at
- * once. Incoming ChatThyhEntity events are appended the same way on the main thread. EventBus
- * registration in initView pairs with unregistration in onDestroy.
+ * once. A send with blank text, or with parameters that are not a JSON array starting with an
+ * object, is refused before anything is posted or appended. Incoming ChatThyhEntity events are
+ * appended the same way on the main thread. EventBus registration in initView pairs with
+ * unregistration in onDestroy.
  */
 package com.melvelin.myemergencyclientnew.activity
 
@@ -14,6 +16,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.allevex.base.BaseActivity
 import com.allevex.utils.DateUtils
 import com.allevex.utils.MoshiUtils
@@ -31,6 +35,8 @@
 @Route(path = ARs.ChatXmpp)
 class ChatXmppActivity : BaseActivity<ChatXmppP, ActivityFunChatXmppBinding>(), ChatXmppC.View {
     // Filled from the launching intent by the ARouter syringe
+    // params has to be a JSON array whose first element is an object. Nothing guarantees that when
+    // the screen opens, so buildParamsJson checks it at each send.
     @JvmField
     var params: String? = ""
     @JvmField
@@ -65,18 +71,19 @@
 
     fun commentSend(view: View) {
         val content = mViewBinding.edtComment.text.toString()
-        val input = content
-        // Only a zero-length string is rejected; text made only of spaces still passes.
+        // Trimmed for the check only, so text made only of whitespace counts as empty; the message
+        // itself is sent as typed.
+        val input = content.trim()
         if (TextUtils.isEmpty(input)) {
             T.info(mContext, "请输入内容")
         } else {
-            // params must parse as a JSON array whose first element is an object. The locally
-            // stored token is written into that object, replacing any token it already had.
-            val mArray = JSONArray.parseArray(params)
-            val mObj = mArray.getJSONObject(0)
-            val tokenAccount = SPUtils.get(mContext, "token", "") as String
-            mObj.put("token", tokenAccount)
-            val paramsJson = MoshiUtils.toJson(mArray)
+            val paramsJson = buildParamsJson()
+            // The server request cannot be built without usable params, so stop before a row is
+            // added. The typed text stays in the edit box.
+            if (paramsJson == null) {
+                T.info(mContext, "会话参数无效，无法发送")
+                return
+            }
 
             val chatXmpp = ChatXmpp(title.toString())
             val thyhEntity = ChatThyhEntity()
@@ -95,6 +102,27 @@
             chatList.add(thyhEntity)
             adapterAbc.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the launching params as JSON text with the locally stored token written into their
+     * first object, replacing any token it already had. Returns null when params is missing, is not
+     * a JSON array, or does not start with an object, because the token then has nowhere to go.
+     */
+    private fun buildParamsJson(): String? {
+        val mArray = try {
+            JSONArray.parseArray(params)
+        } catch (e: JSONException) {
+            return null
+        }
+        // parseArray gives null, not an exception, for null or empty text.
+        if (mArray == null || mArray.isEmpty()) {
+            return null
+        }
+        val mObj = mArray[0] as? JSONObject ?: return null
+        val tokenAccount = SPUtils.get(mContext, "token", "") as String
+        mObj.put("token", tokenAccount)
+        return MoshiUtils.toJson(mArray)
     }
 
     fun articleCollect(view: View) {
